The locale given to the game is wrong when the app language carries its script before the country, or a script with no country. "zh-Hant-TW" comes out as Simplified Chinese with "HANT" as country and "TW" as script, and "sr-Latn-RS" swaps country and script in the same way. A script in the middle or at the end should land in the script field and the country in the country field. For Chinese and Cantonese, a stated Hant or Hans should decide the written form, even against the country, so "zh-HK-Hans" becomes Simplified. Tags without a script must give what they give today.

The language tag is split on hyphens and its parts are assigned purely by position: the second part is always the country and the third is always the script. That holds for "pt-BR" and for a tag that puts the script last. It does not hold for the standard language tag order, where the script comes between language and country, nor for a two-part tag whose second part is a script. Nothing in the split looks at what a part actually is, so a script in the middle is taken as a country without complaint.

For most languages the damage is a swap. For Chinese and Cantonese it goes further, because the country then selects the written form. Take "zh-Hant-TW" under the present lines: language is "zh", country is "Hant" and script is "TW". The country is upper-cased to "HANT", which is not in the list of Traditional regions, so the language ends up as "zh-Hans". A player who chose Traditional Chinese is described to the game as a Simplified reader, in a country that does not exist. "zh-Hant" alone meets the same fate, with a null script.

There is a second, related gap. Even when the script is last and parsed properly, the choice between Hant and Hans looks only at the country. "zh-HK-Hans" gives language "zh-Hant" with script "Hans", a locale that contradicts itself. Fixing only the order would leave this in place, and it would also leave "zh-Hant" resolving to Simplified, since that tag has no country to go by. So both the parsing and the choice of written form have to respect a stated script.

I tell a script from a country by shape: a script is exactly four letters, while a country is two letters or three digits. That is enough to sort the second part without a table of known scripts. Demanding letters, and not just a length of four, matters for a tag such as "de-1996", where the second part is no script; it keeps its present handling. I could instead swap the meaning of the second and third parts outright, but that would break tags that put the country first, which work today. Handing the tag to the platform's own language tag parser is another option, but it would probably treat a trailing script as malformed, so I keep the split and accept either order.

For the written form, a stated "Hant" or "Hans" wins, compared without regard to case, and otherwise the same eight regions decide as before. With the new lines "zh-Hant-TW" gives language "zh-Hant", country "TW" and script "Hant". "zh-HK-Hans" gives language "zh-Hans", country "HK" and script "Hans". "sr-Latn-RS" gives "sr", "RS" and "Latn", where it used to give "sr", "Latn" and "RS".

I leave the stated script in the script field even for Chinese, although it also goes onto the language. A tag like "zh-TW-Hant" already produces both today, and clearing the field would change a result that is not wrong. The comment above the Chinese case claims the script does not go into script, which is only true when it is inferred from the country, so that comment has to be reworded along with the one describing the positions.

Some edges stay put. "zh-TW" still becomes "zh-Hant" through its country, "zh" alone still becomes "zh-Hans", and "zh-hk" still matches after upper-casing. A script that is neither Hant nor Hans, as in "zh-Latn-TW", falls through to the country. Tags of four or more parts still leave all three fields null. The method keeps its signature, so its callers go on passing the user agent and the current state and need no change.

Tests should pin the three fields together, since checking the language alone would miss the swap. I would cover "zh-Hant-TW", "zh-Hant", "zh-hant-hk", "zh-HK-Hans", "yue-Hans" and "sr-Latn-RS" for the new behaviour. "en", "pt-BR", "zh-TW", "zh" and "zh-TW-Hant" belong beside them as guards for what must not move.

@@ -144,31 +144,36 @@
                     Log.AuthFailureError("nf_nfgSdk", "getLocale:: langCountry: %s", langCountry)
                 }
                 if (langCountry != null) {
-                    // Parts map by position: "en" gives language only, "pt-BR" gives language and
-                    // country, and a third part becomes script. Four or more parts leave all three
-                    // null.
+                    // The language comes first: "en" gives language only, "pt-BR" adds a country and
+                    // "zh-Hant" a script. With three parts the script may stand before or after the
+                    // country. Four or more parts leave all three null.
                     val split = Pattern.compile("-").split(langCountry)
                     if (split.size == 1) {
                         language = split[0]
                     } else if (split.size == 2) {
                         language = split[0]
-                        country = split[1]
+                        if (isScript(split[1])) {
+                            script = split[1]
+                        } else {
+                            country = split[1]
+                        }
                     } else if (split.size == 3) {
                         language = split[0]
-                        country = split[1]
-                        script = split[2]
+                        val scriptFirst = isScript(split[1])
+                        country = if (scriptFirst) split[2] else split[1]
+                        script = if (scriptFirst) split[1] else split[2]
                     }
                 }
                 if (language != null) {
-                    // For "zh" and "yue" the script goes onto language, not into script: "zh-TW"
-                    // becomes language "zh-Hant" with country "TW", and "zh" alone, with a null
-                    // country, becomes "zh-Hans".
+                    // For "zh" and "yue" the script goes onto language: "zh-TW" becomes language
+                    // "zh-Hant" with country "TW", and "zh" alone, with a null country, becomes
+                    // "zh-Hans". A script stated in the tag decides first and also stays in script.
                     if (language.equals("zh", ignoreCase = true) || language.equals("yue", ignoreCase = true)) {
                         // Upper-casing lets a lower-case region such as "zh-hk" match the list
                         // below.
                         country = country?.uppercase(java.util.Locale.ROOT)
-                        when (country) {
-                            "AU", "BN", "HK", "ID", "MO", "TW", "US", "VN" -> {
+                        when {
+                            usesTraditionalChinese(country, script) -> {
                                 // Used for Traditional Chinese
                                 language = "$language-Hant"
                                 if (Log.JSONException()) {
@@ -199,5 +204,23 @@
             // from inputSdkState unchanged.
             return NetflixSdkState(profile, inputSdkState.currentProfile)
         }
+
+        /**
+         * Tells a script such as "Hant" from a country such as "TW" or "419".
+         */
+        private fun isScript(part: String): Boolean {
+            return part.length == 4 && part.all { it.isLetter() }
+        }
+
+        /**
+         * A stated Hant or Hans script wins; otherwise the upper-case country decides.
+         */
+        private fun usesTraditionalChinese(country: String?, script: String?): Boolean {
+            return when {
+                script.equals("Hant", ignoreCase = true) -> true
+                script.equals("Hans", ignoreCase = true) -> false
+                else -> country in listOf("AU", "BN", "HK", "ID", "MO", "TW", "US", "VN")
+            }
+        }
     }
 }
